In the booking form, the second step only insists on a resource. A merchant can move on with an empty date, with no slot picked although slots are offered, or with no start time at all, and the booking then goes out incomplete. The second step should hold the user back, with a clear message, until the date, the slot (when there are any) and a start time are settled. A slot that has no start time must stay bookable: let the user type the time for it, and show such a slot as chosen once it is picked.

The branch for step 1 in `submitBooking` has a single check. If `selectedResourceId.value` is null, it sets "请选择资源" and returns; otherwise it clears the error and sets `step.intValue` to 2. The date, the slot and the manual start text are never looked at, and the comment in that branch says so: they go on as entered. The step that collects the schedule therefore lets an empty schedule through.

The effect shows up in the request. The slot is looked up with `slots.value.find { it.id == selectedSlotId.value }`, and when nothing matches, `slotId` is sent as null and the start time falls back to the manual start text. That fallback is sensible when there are no slots, because the user has a field to type into. When slots exist, the manual field is not drawn, so the fallback uses text the user cannot see. That text is either empty or left over from an earlier moment when the slot list was empty.

A concrete case is a chosen resource, a date of "2025-03-08", a non-empty slot list, no slot picked and an empty `manualStart`. Today the step goes to 2, and the booking is then built with a null `slotId` and an empty start time. With the new check, the step stays at 1 and the error reads "请选择时段". Once a slot with a start time is picked, the same click clears the error and moves on to 2 as before.

I put the checks in the step 1 branch and not in the submit branch. The fields to correct are drawn in step 1, so a message there appears beside the control it is about. Checking only at submit would tell the user about a missing date on a page that no longer offers the date field. The branch already has a pattern for this, which is to set `error.value` and return early, so the new checks follow it one after another.

The order of the checks matters a little. The resource check stays first, so a form without a resource still gets "请选择资源", whatever else is missing. After it come the date, then the slot, then the start time. Only one message shows at a time, and the slot check has to precede the start time check. Otherwise a user who has simply not picked a slot would be asked for a start time that has no field on the screen.

Requiring a start time creates a trap that I have to avoid. The code treats `startTime` on a slot as possibly null, since the menu items fall back to a label built from the id. If such a slot is picked, the manual field is hidden today because the list is not empty, so a strict check would leave the user stuck with no way to satisfy it. Dropping the check for those slots would send an empty time again. I therefore draw the manual field in two cases: when the list is empty, and when the chosen slot has no start time. The existing hint speaks of having no available slots, which would be wrong in the second case, so that case gets its own hint.

The slot field has a related flaw that the new message would make worse. Its value goes from `slotName` to `startTime` to "选择时段". Take a slot with id 7 and neither a name nor a time. The menu offers it as "时段 7", but after the pick the field still shows "选择时段", as if nothing had been chosen. With the new fallback the field shows "时段 7", and the placeholder remains for the case where no slot matches the selected id. The manual field then appears below it, and a time typed there is sent together with `slotId` 7.

I check the date and the manual start only for being non-blank. The labels show a format, but the date is documented as free text that is sent exactly as typed, and I do not know whether the server accepts variants. A stricter check could reject input that works today, so the format stays a separate question. Text made only of spaces counts as missing, because it is no more useful than an empty string.

A stale `selectedSlotId`, for instance after the list is replaced, is covered as well. The check works on the slot that was found and not on the id, so an id that no longer matches any entry counts as no choice while slots exist. The caller probably reloads the slots when the date or the resource changes, and I still have to check that it does not replace them after the user has left step 1.

Tests should pin down that step 1 stays put with the right message for a blank date, for an unpicked or stale slot, and for a blank manual time with an empty list. They should also cover a slot with a null `startTime`: the manual field appears, a blank time is refused, and a typed one advances. Finally, a slot with its own start time and an empty `manualStart` must still advance to step 2.

@@ -107,10 +107,25 @@
             }
 
             1 -> {
-                // This step checks only the resource, and the early return keeps the step at 1.
-                // The date, slot and manual start text go on as entered.
+                // The first failed check sets the error, and its early return keeps the step at 1.
+                // The date and the manual start text only have to be non-blank; their format is
+                // not checked.
                 if (selectedResourceId.value == null) {
                     error.value = "请选择资源"
+                    return
+                }
+                if (date.value.isBlank()) {
+                    error.value = "请填写预约日期"
+                    return
+                }
+                // A stale id matches no slot, so it counts as no choice.
+                val slot = slots.value.find { it.id == selectedSlotId.value }
+                if (slots.value.isNotEmpty() && slot == null) {
+                    error.value = "请选择时段"
+                    return
+                }
+                if (slot?.startTime == null && manualStart.value.isBlank()) {
+                    error.value = "请填写开场时间"
                     return
                 }
                 error.value = null
@@ -124,8 +139,8 @@
                 submitting.value = true
                 error.value = null
                 runCatching {
-                    // A null or stale selectedSlotId finds no slot. Then slotId is sent as null, and
-                    // the start time falls back to the manual start text.
+                    // Without a matching slot, slotId is sent as null. The start time then comes
+                    // from the manual start text, as it does for a slot that has no start time.
                     val slot = slots.value.find { it.id == selectedSlotId.value }
                     // guestCount falls back to 1 when the field is empty, because toIntOrNull
                     // gives null for an empty string. At most 4 digits are kept, so it cannot
@@ -208,7 +223,7 @@
 
                 1 -> {
                     // The date is free text; its format is not checked here and it is sent exactly
-                    // as typed.
+                    // as typed. Step 1 only requires it to be non-blank.
                     OutlinedTextField(
                         value = date.value,
                         onValueChange = { date.value = it },
@@ -253,28 +268,16 @@
                             }
                         }
                     }
-                    // The manual start field, expected in the shown date-time format, appears only
-                    // when there are no slots to pick from.
-                    if (slots.value.isEmpty()) {
-                        OutlinedTextField(
-                            value = manualStart.value,
-                            onValueChange = { manualStart.value = it },
-                            label = { Text("开场时间 YYYY-MM-DDTHH:mm:ss") },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Text(
-                            "无库存时段时可手填开场时间",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    } else {
-                        val selectedSlot = slots.value.find { it.id == selectedSlotId.value }
+                    val selectedSlot = slots.value.find { it.id == selectedSlotId.value }
+                    if (slots.value.isNotEmpty()) {
                         ExposedDropdownMenuBox(
                             expanded = slotMenu.value,
                             onExpandedChange = { slotMenu.value = it }) {
-                            // The label falls back from slot name, to start time, to a placeholder
-                            // when no slot is selected.
+                            // A selected slot is labelled as in the menu: by name, start time or id.
+                            // The placeholder shows only when no slot is selected.
                             OutlinedTextField(
-                                value = selectedSlot?.slotName ?: selectedSlot?.startTime ?: "选择时段",
+                                value = selectedSlot?.let { it.slotName ?: it.startTime ?: "时段 ${it.id}" }
+                                    ?: "选择时段",
                                 onValueChange = {},
                                 readOnly = true,
                                 label = { Text("时段") },
@@ -297,6 +300,20 @@
                                 }
                             }
                         }
+                    }
+                    // The manual start field, expected in the shown date-time format, appears when
+                    // there are no slots to pick from or the selected slot has no start time.
+                    if (slots.value.isEmpty() || (selectedSlot != null && selectedSlot.startTime == null)) {
+                        OutlinedTextField(
+                            value = manualStart.value,
+                            onValueChange = { manualStart.value = it },
+                            label = { Text("开场时间 YYYY-MM-DDTHH:mm:ss") },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        Text(
+                            if (selectedSlot == null) "无库存时段时可手填开场时间" else "该时段未设开场时间，请手填",
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
 
